Deleting an image note can fail without the user being told. If the server answers with an error status, nothing is shown, and if the connection drops while the reply is being read, the progress dialog stays up. Every failed delete should close the dialog and ask the user to try again.

In onResponse the body is read by response.body().string() before dismissProgress() runs, and only a successful status leads to any further work. That leaves two gaps. The read can throw IOException, and since the method declares it, the exception simply leaves the callback. OkHttp logs an exception thrown from onResponse and does not hand it to onFailure, so dismissProgress() is never reached. Separately, a status outside 2xx closes the dialog and then falls past the if with no message at all.

Take a reply with status 500 and a readable body. Today the text is logged, the dialog closes and the user sees nothing, so the delete looks as if it may have worked. With the new else branch the same reply also shows "Delete failed. Please try again." Now take a 200 reply whose connection breaks halfway through the body. Today string() throws and the dialog stays on screen; afterwards the exception is caught and passed to onFailure, and the method returns before it logs or parses the body.

I pass the broken read to onFailure because it is the same kind of event as a request that never gets an answer, and that handler probably already closes the dialog and shows the retry message; this is worth confirming. Moving dismissProgress() above the read would free the screen but still say nothing. For the error status I post the toast directly, since there is no exception to report and the dialog is already closed by then. It has to go through runOnUiThread because the callback runs on an OkHttp thread.

The early return matters, because responceapi is a field and could otherwise still hold an older reply. A lost body does not prove the record survived, so a retry may ask for an id that is already gone; the server probably tolerates that. Tests should cover a 500 reply and a truncated 200 body, each ending with the dialog closed and one retry toast, and a complete 200 reply still reaching the parsing step. The comment about other statuses also has to change, as it would no longer be true.

@@ -296,9 +296,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("urldelete", new URLs().UserDelete_MultiNotes + "id=" + Deleteid);
                 // string() reads the whole body once, and it is logged for every status. It is
-                // parsed only when the status is 2xx; for other statuses only the progress dialog
-                // is closed.
-                responceapi = response.body().string();
+                // parsed only when the status is 2xx; any other status shows the retry toast. OkHttp
+                // only logs an exception thrown from here, so a broken read is given to onFailure.
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("deleteres", responceapi);
                 dismissProgress();
                 if (response.isSuccessful()) {
@@ -339,6 +344,14 @@
                     }
 
                 }
+                else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Delete failed. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         });
     }
